When a root view contains no header, the static helpers `setTitle`, `setVisibilityButtonRight` and `setOnHeaderClickListener(View, ...)` fail with a bare NullPointerException. The same happens during inflation if the toolbar layout lacks one of the expected child ids. Neither error says what is missing. Both failures should raise an IllegalStateException whose message names the missing header or child id, so layout mistakes are quick to find.

The three static helpers each call `root.findViewWithTag(TAG)` and then immediately call a method on the result. `findViewWithTag` returns null when no view under `root` carries the tag. So if a screen forgets the header, or calls the helper on the wrong root, the result is a NullPointerException from inside the helper. That exception does not say a header was expected. The javadoc even admits "this call throws", but the throw is accidental. Inflation has the same weakness. `initialize` looks up `textTitle`, `btn_left`, `btn_right` and `rootView` with `findViewById`, and then uses them at once (`btn_left.setOnClickListener(this)`, and later `textTittle.setText`, `rootView.setBackground`). If `R.layout.layout_header_toolbar` is edited and an id disappears, the view crashes on a null with no hint of which id is gone.

For the helpers, I want one private lookup that all three share, rather than three copies of the same null check. It takes a short description of the action, so the message can say what the caller was trying to do. For example: "HeaderToolbarLayout: cannot set title, no view tagged HeaderToolbarLayout under DecorView". It also checks that the tagged view really is a `HeaderToolbarLayout`. Another view could carry the same string tag, and the assignment to the generic return type would then fail with an unexplained ClassCastException. IllegalStateException fits both cases, because the hierarchy is not in the state the caller assumed. For inflation, a small `requireChild` check after the lookups is enough. It names the id that is missing from the layout.

The inflation checks have to come after `a.recycle()`, so a throw does not leak the theme TypedArray. `line` is not checked, because nothing in this class uses it, and a layout without it keeps working as before. The instance method `setOnHeaderClickListener(OnHeaderClickListener)` is what the activities call on a header they already hold. It is untouched, so those calls behave exactly as today. The javadoc on the static helpers currently says the call throws when no header is found. It needs rewording to name the new exception and its message.

Take the example of calling `setTitle(root, "Jobs")` on a root with no header. Today this gives a NullPointerException from `headerToolbarLayout.setTitle`. Afterwards it gives an IllegalStateException mentioning "set title" and the root's class name. On a root that holds a header, the header is found, cast and updated just as now. Take a layout missing `btn_right`. Today it throws a NullPointerException at `btn_right.setOnClickListener(this)`. Afterwards it throws an IllegalStateException naming `btn_right` before any listener is attached.

A test should inflate a plain FrameLayout and call each static helper, expecting IllegalStateException with the action in the message. It should also tag a non-header view with the tag string and expect the type message. Finally, it should confirm that a real header under the root still gets its title set.

@@ -69,6 +69,12 @@
 
         a.recycle();
 
+        // Fail with the missing id rather than a bare NullPointerException further down.
+        requireChild(textTittle, "textTitle");
+        requireChild(btn_left, "btn_left");
+        requireChild(btn_right, "btn_right");
+        requireChild(rootView, "rootView");
+
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
@@ -168,21 +174,42 @@
         public void onHeaderRightClick();
     }
 
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": R.layout.layout_header_toolbar has no view with id " + idName);
+        }
+    }
+
     /**
      * findViewWithTag returns the first tagged view in a depth-first search, so only the first
-     * header under root is affected. If there is none, it returns null and this call throws.
+     * header under root is used. Throws IllegalStateException naming the action if no view under
+     * root carries the tag, or if the tagged view is not a HeaderToolbarLayout.
+     */
+    private static HeaderToolbarLayout findHeader(View root, String action) {
+        View found = root.findViewWithTag(TAG);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action + ", no view tagged "
+                    + TAG + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof HeaderToolbarLayout)) {
+            throw new IllegalStateException(TAG + ": cannot " + action + ", view tagged "
+                    + TAG + " is a " + found.getClass().getSimpleName());
+        }
+        return (HeaderToolbarLayout) found;
+    }
+
+    /**
+     * Sets the listener on the first header under root; see findHeader for the failure cases.
      */
     public static void setOnHeaderClickListener(View root, OnHeaderClickListener onHeaderClickListener) {
-        HeaderToolbarLayout headerToolbarLayout = root.findViewWithTag(TAG);
-        headerToolbarLayout.setOnHeaderClickListener(onHeaderClickListener);
-    }
-
-    /**
-     * Uses the same tag lookup and precondition as above, then replaces the title text.
+        findHeader(root, "set header click listener").setOnHeaderClickListener(onHeaderClickListener);
+    }
+
+    /**
+     * Uses the same tag lookup and failure cases as above, then replaces the title text.
      */
     public static void setTitle(View root, String title) {
-        HeaderToolbarLayout headerToolbarLayout = root.findViewWithTag(TAG);
-        headerToolbarLayout.setTitle(title);
+        findHeader(root, "set title").setTitle(title);
     }
 
     /**
@@ -190,7 +217,6 @@
      * a button that had no icon at inflation.
      */
     public static void setVisibilityButtonRight(View root, int visibility) {
-        HeaderToolbarLayout headerToolbarLayout = root.findViewWithTag(TAG);
-        headerToolbarLayout.setVisibilityButtonRight(visibility);
+        findHeader(root, "set right button visibility").setVisibilityButtonRight(visibility);
     }
 }
